The reward popup model only carries raw values, so anything that shows them has to work out the display text itself. The `formatYuanBao` flag has no defined meaning anywhere in the model, so there is no single rule for how a formatted yuan bao amount should look. The reward text decides visibility on its trimmed form, but stray leading or trailing spaces would still be displayed.

The model should supply ready-to-show texts:
- A yuan bao amount that honours the format flag, showing large amounts in 万 without overstating them.
- A reward text that is cleaned the same way its visibility check already treats it.

The comments should describe this behaviour.

Right now RewardPopModel is a plain holder for the popup. It has `rewardStr`, `yuanBao`, `formatYuanBao`, `needShowRewardTip` and an anchor position, each with a chained setter. It also has two visibility helpers. `showCoinReward` returns true when `StringUtils.isTrimEmpty(rewardStr)` is false. `showYuanBaoReward` returns true when `yuanBao > 0`.

The model has no opinion about how either value is rendered. The `formatYuanBao` flag is documented only as "是否格式化展示元宝", with no description of what formatting means. Whatever the popup activity does with the flag probably lives in the view layer. That means the rule is neither visible nor testable where the flag is defined.

There is also a small mismatch in the reward text. `showCoinReward` treats `"  +100金币 "` as non-empty because its trimmed form has content. Nothing in the model hands out that trimmed form, though. A view that binds `getRewardStr()` directly shows the surrounding whitespace, and in a centred popup that visibly shifts the text. The visibility check and the displayed text should agree, so I want a display getter that returns exactly what the check looked at.

For the reward text, I add a method that returns `rewardStr.trim()` when `showCoinReward()` is true and an empty string otherwise. `isTrimEmpty` is built on the same trimming idea, so the two stay consistent. When `showCoinReward()` is true, `rewardStr` is known to be non-null, so calling `trim()` there is safe. For the example `"  +100金币 "`, the raw getter still returns it unchanged, while the new getter gives `"+100金币"`. For `null` or `"   "`, the new getter gives an empty string and the visibility helper keeps returning false, exactly as today.

For the yuan bao amount, I give `formatYuanBao` a concrete, documented meaning.
- If the flag is off, or the amount is below ten thousand, the text is just `String.valueOf(yuanBao)`.
- If the flag is on and the amount is at least ten thousand, the amount is shown in units of 万 with one decimal place.
- A trailing ".0" is dropped.

I keep the unit and the suffix as private static constants next to the fields. Static fields do not take part in Java serialization, so the serialized shape of this Serializable class does not change. That matters because the model is passed to `RewardPopActivityV2.start`, and it probably travels inside an Intent.

The rounding direction is the delicate part. A naive `String.format("%.1f", yuanBao / 10000f)` would round half up, so 19999 would show as "2.0万". That overstates what the user actually received, and on a reward popup that is worse than understating. It would also print "2.0万" for an exact 20000, which reads clumsily.

So I use `BigDecimal.valueOf(yuanBao).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)`, followed by `stripTrailingZeros().toPlainString()`. That gives these results:
- 12345 → 1.2345, truncated to 1.2 → "1.2万"
- 19999 → "1.9万"
- 20000 → "2.0", stripped → "2万"
- 100000 → "10万", because `stripTrailingZeros` alone would give 1E+1 and `toPlainString` avoids that

Using BigDecimal also avoids float artefacts, and it needs only two `java.math` imports from the standard library.

Amounts below the threshold never enter the division. So 9999 with the flag on still shows "9999", and zero or negative amounts fall through to the plain branch. Those amounts are hidden anyway, because `showYuanBaoReward` requires `yuanBao > 0`. With the flag off, 123456 shows as "123456", which is exactly what the raw int would have printed. Callers that never set the flag therefore see no difference if they switch to the new text.

I considered putting this formatting in the popup activity instead, since the view is what renders it. But the flag lives on this model and both dialogs build the model, so the rule belongs next to the flag. Keeping it here makes it a pure function of the model's state, which is easy to unit test without any Android view.

I also considered changing what `getYuanBao()` or `getRewardStr()` return. I reject that: other code probably reads the raw values, for instance to check or compute amounts, and their results must stay exactly as they are. The new behaviour comes only from new getters.

The comments need updating alongside the code. The `formatYuanBao` field doc gains a sentence saying what formatting means. `setFormatYuanBao` and `setRewardStr` get short javadocs describing how the value affects display. The `showYuanBaoReward` doc currently reads "（展示元宝）" with a vague return line. I reword it to "是否展示元宝奖励" and state plainly that it returns true when the amount is greater than 0, which is what the body does. The `showCoinReward` doc is already accurate and stays.

Nothing existing changes signature or result. `RoundRedPacketRewardDialog` builds `new RewardPopModel()` and chains setters into `RewardPopActivityV2.start`. `YuanBaoRewardDialog` calls `data.setNeedShowRewardTip(false)` and chains further. Both keep compiling, and both get the same object with the same field values. The chained setters still return `this`, and their existing `note` and `stamp` calls are left in place.

A unit test should pin down the yuan bao formatting:
- with the flag off: 0, 9999 and 123456
- with the flag on: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 20000 → "2万", 100000 → "10万"

It should also cover the reward text: null, whitespace only, and text with surrounding spaces. In each case the visibility helper and the display getter must agree with each other.

@@ -3,11 +3,23 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 奖励弹窗的model
  */
 public class RewardPopModel implements Serializable {
+
+    /**
+     * 元宝格式化展示时使用的单位数量（一万）
+     */
+    private static final int YUAN_BAO_FORMAT_UNIT = 10000;
+
+    /**
+     * 元宝格式化展示时的单位文案
+     */
+    private static final String YUAN_BAO_FORMAT_SUFFIX = "万";
 
     /**
      * 奖励文案
@@ -18,7 +30,7 @@
      */
     private int yuanBao;
     /**
-     * 是否格式化展示元宝
+     * 是否格式化展示元宝，开启后满一万的数量以“万”为单位展示（保留一位小数，向下取整）
      */
     private boolean formatYuanBao;
     /**
@@ -67,6 +79,12 @@
         return this;
     }
 
+    /**
+     * 设置是否格式化展示元宝
+     *
+     * @param formatYuanBao 为true时，满一万的元宝数量以“x.x万”的形式展示
+     * @return 当前model
+     */
     public RewardPopModel setFormatYuanBao(boolean formatYuanBao) {
         this.formatYuanBao = formatYuanBao;
         note("", 0.8656009F);
@@ -79,6 +97,12 @@
         return this;
     }
 
+    /**
+     * 设置奖励文案，展示时会去除首尾空白，空白文案不展示
+     *
+     * @param rewardStr 奖励文案
+     * @return 当前model
+     */
     public RewardPopModel setRewardStr(String rewardStr) {
         this.rewardStr = rewardStr;
         stamp(-6259577148600933505L, 1193355585);
@@ -101,12 +125,43 @@
     }
 
     /**
-     * （展示元宝）
+     * 获取用于展示的奖励文案
      *
-     * @return 是否展示元宝数量
+     * @return 去除首尾空白后的奖励文案，不需要展示时返回空字符串
+     */
+    public String getRewardText() {
+        if (!showCoinReward()) {
+            return "";
+        }
+        return rewardStr.trim();
+    }
+
+    /**
+     * 是否展示元宝奖励
+     *
+     * @return 元宝数量大于0时返回true
      */
     public boolean showYuanBaoReward() {
         return yuanBao > 0;
+    }
+
+    /**
+     * 获取用于展示的元宝数量文案
+     * <p>
+     * 未开启格式化或数量不足一万时直接展示原始数量；
+     * 开启格式化且满一万时以“万”为单位展示，保留一位小数并向下取整，
+     * 小数为0时省略，例如 12345 展示为“1.2万”，20000 展示为“2万”。
+     *
+     * @return 元宝数量文案
+     */
+    public String getYuanBaoText() {
+        if (!formatYuanBao || yuanBao < YUAN_BAO_FORMAT_UNIT) {
+            return String.valueOf(yuanBao);
+        }
+        return BigDecimal.valueOf(yuanBao)
+                .divide(BigDecimal.valueOf(YUAN_BAO_FORMAT_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + YUAN_BAO_FORMAT_SUFFIX;
     }
 
     public static String blank(String value) {
